The agent card screen repeats the same decisions in several places. The check for "am I viewing someone else's card" appears four times. The check for "is this agent still active" appears three times. The two branches of the share-URL builder copy the head-image fallback and most of the query string almost line for line. A future tweak to any of these rules, such as the default images or the URL parameters, has to be made in several places at once and could easily drift. Collapse the duplication so each rule lives in one spot. Shared links, QR codes, toasts and titles must stay exactly as they are.

The activity decides whose card it shows from two intent extras. Whenever both agent_type and agent_id have text, it treats the card as another user's. That exact pair of StringUtils.hasText calls is written out in the background query inside initObserver, at the top of sharePath, and in setQueryUserInfo when choosing which recommend number to display. It is also embedded in onFailed, together with a third check on agent_name. Each copy is the same rule, and the field comment on the extras already describes it as a single rule.

The second repeated rule is the agent-active gate: out is not null, its getAgentIsDimission has text, and it equals "1". The share handler in rightButton and the bind handler in openAgentList both spell out all three parts. setQueryUserInfo spells out the last two, because it runs right after assigning this.out. The comments even call the bind gate "Same gate as sharing", which is an admission that the same condition lives twice.

The largest duplication is inside sharePath. Both branches do the same three things. If a head file URL exists, they prefix it with the downFileAndShare address and strip "/resources" from the result. Otherwise they choose man.png for gender "M" and women.png for anything else. Then they concatenate the same recommendNo, agentCode, agentPhone, agentName and headUrl parameters onto a page name. The branches differ in only four ways: where the head URL and gender come from (out or the cached user), where the recommend number comes from, which page name is used, and whether "&userId=" plus agent_id is appended. Everything else is copied text, including the long literal prefix for the app pages.

My plan is to give each rule one home. isViewingOther returns the agent_type/agent_id check, and isAgentActive returns the full out-based gate. buildHeadUrl takes a head file URL and a gender and returns the share image URL. A private constant holds the "http://app.example/healthy/resources/app/" prefix that the page URLs and both default images share. That prefix is just the common front of literals already in the class, so no new address appears. sharePath then uses its branch only to pick the head URL, the recommend number and jsp_name. It builds the query string once and appends the userId parameter only when viewing someone else.

I considered a bigger step: pass the page name into a URL builder and have the QR code call it with "scan.jsp" directly, instead of building the share URL and then replacing both page names. I am leaving that line alone. The current replace calls act on the whole string, so they would also rewrite "share.jsp" or "agentInfo.jsp" if such text ever appeared inside a field value. Building the URL for scan.jsp directly would not do that. The difference is tiny, but this work is meant to change nothing observable, so the QR line and its comment stay as they are. For the same reason buildHeadUrl still calls replace("/resources", "") on the whole concatenated string, not just on the prefix. A head path containing "/resources" keeps losing that segment just as it does now.

The gate helper keeps the redundant-looking hasText call. "1" certainly has text under any sensible definition, so the equals check alone would probably do. But StringUtils lives elsewhere, and keeping the identical expression means I don't have to argue about it. isAgentActive reads the field rather than a parameter. That is safe in setQueryUserInfo because this.out is assigned on the very first line, before the check.

There is one subtle edge. Before, if a successful queryUserInfo came back with a null obj, setQueryUserInfo threw a NullPointerException on out.getAgentIsDimission. Now isAgentActive returns false, agentCode briefly gets the "该代理人已经离职" text, and the exception comes one line later at out.getRealName. It is the same failure from the same method, and the screen is already broken in that case, so I accept it.

Calls inside the anonymous RemoteCall in initObserver can use isViewingOther directly, since the inner class sees the outer instance's methods. It is evaluated on the request's worker thread just as the inline check was, and it only reads two strings set in initIntent. The onFailed condition becomes agent_name having text and isViewingOther. That is the same three-way conjunction, evaluated in the same left-to-right order, so its comment about "all three extras" stays true.

Evaluation order inside sharePath shifts slightly. In the other-user branch, out.getGender is now read even when a head file URL exists, because it is passed as an argument. In the own-card branch, the recommend number now comes from the user local instead of a second dataCache.getUser() call. Both are plain getters on cached objects, and dataCache.getUser very probably returns the same cached login object both times, so no result changes. jsp_name is still set inside each branch before sharePath returns. rightButton and the QR code, which may depend on that side effect, still see it.

Here is a first example. I view another agent: agent_type "2", agent_id "77", no head file URL, gender "F", recommend number "R1", agent code "A9", phone "138", real name "X1". Today the first branch picks the women.png default under the app prefix, sets jsp_name to agentInfo.jsp, and returns the prefix plus "agentInfo.jsp?recommendNo=R1&agentCode=A9&agentPhone=138&agentName=X1&headUrl=" plus that image URL plus "&userId=77". With the new lines, buildHeadUrl("null" is not involved here, the head URL really is null, and gender is "F") returns the same default URL. The shared concatenation gives the identical string up to headUrl, and isViewingOther being true appends "&userId=77". The QR content after the scan.jsp replacement is the same as well.

A second example: my own card, head file URL "/resources/u/1.png", recommend number null. Today the download prefix plus that path has every "/resources" removed. That strips it from the prefix and from the user path alike, and the recommendNo parameter reads the literal "null". The new code does the same thing inside buildHeadUrl, so both segments still disappear. The query string still reads "recommendNo=null" because string concatenation of a null is unchanged. No userId is appended because the extras are absent.

Nothing outside the class changes. Other screens still start the activity with the same extras and get the same title, bind button visibility and card. No public or protected signature moves. The comments on the extras field, on sharePath and on the gates all remain accurate. I move the URL-encoding comment to sit above the single concatenation it now describes. I add a short doc comment to each helper that restates the rule it holds, including that any gender other than "M", null included, gets the women image.

A test worth having would drive sharePath and setQueryUserInfo with both extras present and with them absent. It would cover a head URL present and absent, and genders "M", "F" and null, and assert the exact returned URL and QR string against today's output. A second case should feed isAgentActive a null out, a flag of "0", an empty flag and "1". Only "1" may open the share sheet or the bind dialog, and the other three must show their respective toasts.

@@ -75,6 +75,10 @@
      * Set as a side effect of sharePath to the page name used by the most recently built URL.
      */
     private String jsp_name;
+    /**
+     * Common prefix of the share pages and of the default head images.
+     */
+    private static final String APP_PAGE_BASE = "http://app.example/healthy/resources/app/";
 
     @Override
     public void initIntent() {
@@ -117,8 +121,7 @@
                     QueryUserInfoIn obj = new QueryUserInfoIn();
                     // Both extras are required; if either is missing, the query uses the cached
                     // user's type and ecsId, so the user's own card is loaded.
-                    if (StringUtils.hasText(agent_type)
-                            && StringUtils.hasText(agent_id)) {
+                    if (isViewingOther()) {
                         obj.setUserType(agent_type);
                         obj.setUserId(agent_id);
                     } else {
@@ -147,8 +150,7 @@
     protected void rightButton(View arg0) {
         // Sharing proceeds only when out is loaded and its flag equals "1"; a null out or any
         // other flag value shows the toast.
-        if (out != null && StringUtils.hasText(out.getAgentIsDimission())
-                && "1".equals(out.getAgentIsDimission())) {
+        if (isAgentActive()) {
             // ShareUtils is built on the first click and reused, so later clicks share the path
             // and title computed that first time.
             if (shareUtils == null) {
@@ -184,55 +186,57 @@
 
         String agent_recommendno;
 
-        String path;
-
-        if (StringUtils.hasText(agent_type) && StringUtils.hasText(agent_id)) {
-            headUrl = out.getHeadFileUrl();
-            if (headUrl != null) {
-                headUrl = "http://app.example/healthy/resources/api/web/downFileAndShare?path="
-                        + headUrl;
-                headUrl = headUrl.replace("/resources", "");
-            } else {
-                // Any gender other than "M", including null, gets the women default image.
-                if ("M".equals(out.getGender())) {
-                    headUrl = "http://app.example/healthy/resources/app/image/man.png";
-                } else {
-                    headUrl = "http://app.example/healthy/resources/app/image/women.png";
-                }
-            }
+        if (isViewingOther()) {
+            headUrl = buildHeadUrl(out.getHeadFileUrl(), out.getGender());
             agent_recommendno = out.getRecommendNo();
             jsp_name = "agentInfo.jsp";
-            // Values are appended without URL encoding, and a null field becomes the literal text
-            // "null" in the query string.
-            path = "http://app.example/healthy/resources/app/" + jsp_name
-                    + "?recommendNo=" + agent_recommendno + "&agentCode="
-                    + out.getAgentCode() + "&agentPhone=" + out.getPhone()
-                    + "&agentName=" + out.getRealName() + "&headUrl=" + headUrl
-                    + "&userId=" + agent_id;
-
         } else {
             LoginOut user = dataCache.getUser();
-            headUrl = user.getHeadFileUrl();
-            if (headUrl != null) {
-                headUrl = "http://app.example/healthy/resources/api/web/downFileAndShare?path="
-                        + headUrl;
-                headUrl = headUrl.replace("/resources", "");
-            } else {
-                if ("M".equals(user.getGender())) {
-                    headUrl = "http://app.example/healthy/resources/app/image/man.png";
-                } else {
-                    headUrl = "http://app.example/healthy/resources/app/image/women.png";
-                }
-            }
-            agent_recommendno = dataCache.getUser().getRecommendNo();
+            headUrl = buildHeadUrl(user.getHeadFileUrl(), user.getGender());
+            agent_recommendno = user.getRecommendNo();
             jsp_name = "share.jsp";
-            path = "http://app.example/healthy/resources/app/" + jsp_name
-                    + "?recommendNo=" + agent_recommendno + "&agentCode="
-                    + out.getAgentCode() + "&agentPhone=" + out.getPhone()
-                    + "&agentName=" + out.getRealName() + "&headUrl=" + headUrl;
-        }
-
+        }
+
+        // Values are appended without URL encoding, and a null field becomes the literal text
+        // "null" in the query string.
+        String path = APP_PAGE_BASE + jsp_name
+                + "?recommendNo=" + agent_recommendno + "&agentCode="
+                + out.getAgentCode() + "&agentPhone=" + out.getPhone()
+                + "&agentName=" + out.getRealName() + "&headUrl=" + headUrl;
+        if (isViewingOther()) {
+            path = path + "&userId=" + agent_id;
+        }
         return path;
+    }
+
+    /**
+     * Head image for the share page: the download link for headFileUrl when it is set (with every
+     * "/resources" removed from the whole link), otherwise the default image for the gender. Any
+     * gender other than "M", including null, gets the women default image.
+     */
+    private String buildHeadUrl(String headFileUrl, String gender) {
+        if (headFileUrl != null) {
+            String url = "http://app.example/healthy/resources/api/web/downFileAndShare?path="
+                    + headFileUrl;
+            return url.replace("/resources", "");
+        }
+        return APP_PAGE_BASE + ("M".equals(gender) ? "image/man.png" : "image/women.png");
+    }
+
+    /**
+     * True when both agent_type and agent_id have text, meaning the card shows another user.
+     */
+    private boolean isViewingOther() {
+        return StringUtils.hasText(agent_type) && StringUtils.hasText(agent_id);
+    }
+
+    /**
+     * True when out is loaded and its dimission flag is "1", the only state in which the card can
+     * be shared or bound.
+     */
+    private boolean isAgentActive() {
+        return out != null && StringUtils.hasText(out.getAgentIsDimission())
+                && "1".equals(out.getAgentIsDimission());
     }
 
     @Override
@@ -246,8 +250,7 @@
     @OnClick(R.id.band_button)
     public void openAgentList(View view) {
         // Same gate as sharing: only a loaded out whose flag is "1" opens the confirmation dialog.
-        if (out != null && StringUtils.hasText(out.getAgentIsDimission())
-                && "1".equals(out.getAgentIsDimission())) {
+        if (isAgentActive()) {
             bandAgentdialog = BandAgentSuccessfulDialog
                     .createDialog(AgentCardAcivity.this,
                             new BandAgentSuccessfulDialog.DialogBtnClickListener() {
@@ -335,8 +338,7 @@
         // Must be assigned first, because sharePath below reads this.out.
         this.out = out;
         LoginOut user = dataCache.getUser();
-        if (StringUtils.hasText(out.getAgentIsDimission())
-                && "1".equals(out.getAgentIsDimission())) {
+        if (isAgentActive()) {
             agentCode.setText("个人代码：" + out.getAgentCode());
         } else {
             agentCode.setText("该代理人已经离职");
@@ -357,7 +359,7 @@
         }
 
         //如果是查看别人的名片
-        if (StringUtils.hasText(agent_type) && StringUtils.hasText(agent_id)) {
+        if (isViewingOther()) {
             recommendNo.setText("推荐码：" + out.getRecommendNo());
         } else {
             recommendNo.setText("推荐码：" + user.getRecommendNo());
@@ -398,8 +400,7 @@
     public boolean onFailed(String method, LenjoyResponse<?> response) {
         // A query-specific message appears only when all three extras are present and the failed
         // call is queryUserInfo; every other failure shows the server's message.
-        if (StringUtils.hasText(agent_name) && StringUtils.hasText(agent_type)
-                && StringUtils.hasText(agent_id)) {
+        if (StringUtils.hasText(agent_name) && isViewingOther()) {
             if ("queryUserInfo".equals(method)) {
                 ToastShow("查询" + agent_name + "的基本信息出错.");
             } else {
